On the handover screen, the save button can be enabled for a state the form does not show. If someone picks a resident and then goes back to the "selecione morador" entry, the earlier resident is silently kept and can still be saved as the person who collected the item. The code mode and the rule that makes the code mandatory are also tracked separately, so they can disagree. The button, the code field and the chosen person should always match what is on screen, with every input handled the same way, because a handover must name the right person.

The screen keeps its form state in several activity fields, and the save button depends on them. Two of those fields can drift away from what the widgets show: pessoaRetirada, which the spinner listener fills, and isCodigoObrigatorio, which configuraCampoCodigo sets. I want both to follow the screen in every case. I also want each input to reach the button through one path instead of through its own copy of the same steps.

The spinner problem is the more serious one. onItemSelected only acts when position is not 0, and position 0 is the "selecione morador" placeholder. The comment there even says that choosing the placeholder again does nothing and a previously chosen person stays selected. The spinner then displays no resident while pessoaRetirada still holds one. Because only a null pessoaRetirada keeps the button disabled, the button can stay enabled for a person who is no longer displayed.

Take a concrete sequence: the document is "123", the mode is signature, and the user picks the resident at position 1 and then returns to position 0. Under the present lines the second selection skips the whole if block, so pessoaRetirada still refers to the resident from position 1 and validaBtnSalvar is not called at all. Under the new lines position 0 yields null, pessoaRetirada becomes null, and validation runs straight away, which disables the button. Picking position 1 again restores the resident and re-validates as it does today.

The second drift is between modoRetirada and isCodigoObrigatorio. The radio listener derives them from the same id but with different rules. setModoRetirada maps every id other than radio_assinatura and radio_automatica to CODIGO, whereas the listener passes true to configuraCampoCodigo only when the id equals radio_codigo. For the three named radios the two rules agree, so the difference stays hidden in ordinary use.

They disagree when the listener receives any other id. RadioGroup reports -1 when its selection is cleared, for example. Today -1 sets modoRetirada to CODIGO, but configuraCampoCodigo receives false, so the code field is hidden and an empty codigo no longer blocks saving. The handover would then probably go out in code mode without a code. With the new lines the same -1 still gives CODIGO, but isCodigoObrigatorio is true, the field becomes visible, and an empty codigo keeps the button disabled.

The cure for that pair is to stop storing the flag. isCodigoObrigatorio becomes a read-only property whose getter compares modoRetirada with ModoRetirada.CODIGO. I keep its name, so the validation that reads it does not have to change. configuraCampoCodigo then needs no show parameter, because it can read the same property. One assignment to modoRetirada now decides the mode, the validation rule and the visibility of the field.

I considered correcting the comparison in the radio listener and leaving the flag as a var. That would align the two rules today, but it would still leave two values that someone has to keep in step by hand. I also considered changing the else branch of setModoRetirada so that an unexpected id falls back to signature. That would alter which mode is recorded, which is a different decision, so the mapping stays exactly as it is.

For the inputs themselves, the three view model callbacks are identical apart from the field they copy, and each one has to remember to call validaBtnSalvar. The spinner listener repeats the pair a fourth time, and its placeholder case is exactly where the call is missing. I introduce alterarFormulario, which takes a change as a lambda, applies it and then validates. aoAlterar registers a property callback that goes through it. The text observers shrink to one line each, and the spinner and the radio group use alterarFormulario directly.

A larger step would be to move all of the state into a single form object with its own validity check. It is tempting, but it would also touch the save path and every reader of these fields, and it would not fix anything that the derived flag and the shared path leave broken. Keeping documento, observacao, codigo, pessoaRetirada and modoRetirada as plain activity fields limits the rewrite to the handling of input.

Order matters in two spots. alterarFormulario must run the change before it validates, otherwise the button would always lag one event behind. In the radio listener the mode must be updated before configuraCampoCodigo reads isCodigoObrigatorio. The present sequence for a radio change is mode, validation, delayed transition, visibility, and the new sequence is the same. The transition therefore still starts before the visibility changes, and the field keeps animating in and out.

onNothingSelected is empty today. AdapterView calls it when the selection disappears, for instance because the adapter has become empty, and at that point no resident is displayed either. Leaving it empty would keep a smaller version of the same fault, so it also sets pessoaRetirada to null. If either spinner callback fires before anyone has been chosen, it only assigns null over null and runs the validation once more. That is harmless, because the button is already disabled without a person.

The text values keep their present treatment. Each observer still stores the result of get().toString() in the matching field, so typing "123" into the document gives documento the value "123" before and after. The cast to PessoaCorrespondencia also stays as it is, now only on the branch for positions other than 0, so the placeholder is never taken for a resident. Typing in the observation still triggers validation, as it does now.

Callers need no adjustment. The edit screen and the list adapter only build an Intent for CorrespondenciaEntregaActivity, and everything I touch is private to the class. The visible differences are the button going back to disabled when the placeholder is chosen again, and the code field appearing whenever the mode is CODIGO. One thing to check is whether the layout has a further radio besides the three named ones, since it would now show the code field and require a code. That would be consistent with the mode it already produces.

A UI test should pin the placeholder case first: with a document typed, choose position 1, expect an enabled button, choose position 0, expect a disabled one, then choose position 1 again and expect it enabled. A second test should check radio_codigo with an empty code, then with "4321", and then a switch to radio_assinatura, where the field must be gone and the code no longer required. A third should clear the radio group and expect the code field to be visible and the button disabled while codigo is empty.

@@ -56,12 +56,7 @@
     }
     private lateinit var binding: ActivityEntregarCorrespondenciaBinding
     /**
-     * True only while the code radio is checked; it makes an empty codigo keep the save button
-     * disabled.
-     */
-    private var isCodigoObrigatorio : Boolean = false
-    /**
-     * Stays null until a non-placeholder spinner entry is picked, which keeps the button disabled.
+     * Null whenever the spinner shows no resident, which keeps the button disabled.
      */
     private var pessoaRetirada: PessoaCorrespondencia? = null
     /**
@@ -75,6 +70,12 @@
      * Used as the handover mode until the radio group reports a change through setModoRetirada.
      */
     private var modoRetirada = ModoRetirada.ASSINATURA
+    /**
+     * Derived from modoRetirada, so the mode and this rule cannot disagree; while true, an empty
+     * codigo keeps the save button disabled.
+     */
+    private val isCodigoObrigatorio: Boolean
+        get() = modoRetirada == ModoRetirada.CODIGO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,56 +162,55 @@
     }
 
     private fun observable() {
-        binding.viewModel?.let {
-            // Each callback copies the new value into the matching activity field and
-            // re-validates, so the button tracks typing.
-            it.documento.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    documento = it.documento.get().toString()
-                    validaBtnSalvar()
-                }
-            })
-
-            it.observacao.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    observacao = it.observacao.get().toString()
-                    validaBtnSalvar()
-                }
-            })
-
-            it.codigo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    codigo = it.codigo.get().toString()
-                    validaBtnSalvar()
-                }
-            })
+        binding.viewModel?.let { viewModel ->
+            // Each observer copies the new value into the matching activity field; aoAlterar
+            // re-validates afterwards, so the button tracks typing.
+            aoAlterar(viewModel.documento) { documento = viewModel.documento.get().toString() }
+            aoAlterar(viewModel.observacao) { observacao = viewModel.observacao.get().toString() }
+            aoAlterar(viewModel.codigo) { codigo = viewModel.codigo.get().toString() }
         }
 
         binding.spinnerPessoas.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // A posição 0 é o item "selecione morador"
-                if (position != 0) {
-                    // Choosing the placeholder again does nothing, so a previously chosen person
-                    // stays selected.
-                    val item = adapterView.adapter.getItem(position)
-                    // The cast relies on getPessoas building the adapter only from
-                    // PessoaCorrespondencia items.
-                    pessoaRetirada = item as PessoaCorrespondencia
-                    validaBtnSalvar()
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {}
+                // Choosing it again clears the person, so the button matches what is displayed.
+                // The cast relies on getPessoas building the adapter only from
+                // PessoaCorrespondencia items.
+                val pessoa = if (position == 0) null
+                    else adapterView.adapter.getItem(position) as PessoaCorrespondencia
+                alterarFormulario { pessoaRetirada = pessoa }
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>) {
+                alterarFormulario { pessoaRetirada = null }
+            }
         }
 
         binding.tipoRetiradaRadioGroup.setOnCheckedChangeListener { _, idElementoNaTela ->
-            setModoRetirada(idElementoNaTela)
-            // The mode is updated first, then the code field is shown only for radio_codigo.
-            if (idElementoNaTela == R.id.radio_codigo)
-                configuraCampoCodigo(true)
-            else
-                configuraCampoCodigo(false)
-        }
+            // The mode is updated first, because configuraCampoCodigo depends on it.
+            alterarFormulario { setModoRetirada(idElementoNaTela) }
+            configuraCampoCodigo()
+        }
+    }
+
+    /**
+     * Runs mudanca through alterarFormulario every time the observed view model field changes.
+     */
+    private fun aoAlterar(campo: Observable, mudanca: () -> Unit) {
+        campo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                alterarFormulario(mudanca)
+            }
+        })
+    }
+
+    /**
+     * Single path for every change to the form: the change is applied first and validated
+     * afterwards, so the button never reflects an older state.
+     */
+    private fun alterarFormulario(mudanca: () -> Unit) {
+        mudanca()
+        validaBtnSalvar()
     }
 
     private fun setModoRetirada(idElementoNaTela: Int) {
@@ -254,14 +254,11 @@
         binding.spinnerPessoas.isActivated = true
     }
 
-    private fun configuraCampoCodigo(show: Boolean) {
-        // The flag is set before validating so the new mode counts immediately.
-        isCodigoObrigatorio = show
-        validaBtnSalvar()
+    private fun configuraCampoCodigo() {
         // Starting the delayed transition before the visibility change makes the show or hide
         // animate.
         TransitionManager.beginDelayedTransition(binding.entregarLinear)
-        binding.entregaCodigoLayout.visibility = if (show) View.VISIBLE else View.GONE
+        binding.entregaCodigoLayout.visibility = if (isCodigoObrigatorio) View.VISIBLE else View.GONE
     }
 
     private fun validaBtnSalvar() {
